If one timer job fails while cancelAll is running, the jobs after it keep running and their lists stay registered, although the key range is already reset. One failing job should not stop the rest from being cancelled and cleared. The caller must still get the original exception and learn of any further failures.

cancelAll resets lowestKey and highestKey and clears timerIndex before it walks timerLists. In the walk, each job's cancel() is called bare, and removeValueAt for the slot runs only after the whole list is done. A runtime exception from one job therefore leaves the method at once. The registry is then half cleared: the range says nothing is in use and the index is empty, but timerLists still holds the current list and every list not yet reached, with live jobs in them.

Take one list of jobs A, B and C where B throws. Today A is cancelled, the exception escapes, C is never asked to cancel and the entry stays. With the new lines B's exception is held, C is cancelled, the entry is removed, the walk goes on through the remaining slots and B's exception is thrown at the end. If C throws as well, the caller gets B's exception with C's attached as suppressed, where today C's failure never gets a chance to appear.

I rethrow the first exception itself instead of wrapping it in a new one that names the key, because a caller that catches a specific type should keep working. Swallowing failures would hide real faults. Moving the resets to the end would only make the leftover state more consistent, while the later jobs would still run. I catch RuntimeException only, so an Error still leaves immediately. Two jobs may throw the same exception instance, and addSuppressed rejects self-suppression, so that case needs a check.

The walk has two ways out: the break after a short group, and the return when the last group is skipped as empty. The return has to become a break, or a held failure would be lost whenever the last group has no entries. A failed job is no longer retried by a second cancelAll, since its entry is gone, which fits a method meant to empty the registry. A test should pin down that jobs after a failing one, in the same list and under other keys, are cancelled, that timerLists ends up empty, and that the first exception arrives with later ones suppressed.

@@ -27,6 +27,8 @@
         this.lowestKey = Integer.MAX_VALUE;
         this.highestKey = Integer.MIN_VALUE;
         this.timerIndex.clear();
+        // The first failure is held until every job has been asked to cancel.
+        RuntimeException failure = null;
         SemanticsOwnerRef semanticsOwnerRef = this.timerLists;
         long[] jArr = semanticsOwnerRef.metadata;
         int length = jArr.length - 2;
@@ -42,14 +44,23 @@
                     int i2 = 8 - ((~(i - length)) >>> 31);
                     for (int i3 = 0; i3 < i2; i3++) {
                         // A low byte under 128 marks a slot holding an entry; all its jobs are
-                        // cancelled before the entry is removed.
+                        // asked to cancel before the entry is removed, even if one of them fails.
                         if ((255 & j) < 128) {
                             int i4 = (i << 3) + i3;
                             int key = semanticsOwnerRef.keys[i4];
                             List list = (List) semanticsOwnerRef.values[i4];
                             int size = list.size();
                             for (int i5 = 0; i5 < size; i5++) {
-                                ((TimerJob) list.get(i5)).cancel();
+                                try {
+                                    ((TimerJob) list.get(i5)).cancel();
+                                } catch (RuntimeException e) {
+                                    if (failure == null) {
+                                        failure = e;
+                                    } else if (failure != e) {
+                                        // an exception cannot suppress itself
+                                        failure.addSuppressed(e);
+                                    }
+                                }
                             }
                             // Removal touches only the slot just handled, and this group's
                             // metadata was already copied into j.
@@ -62,9 +73,12 @@
                     }
                 }
                 if (i == length) {
-                    return;
+                    break;
                 }
                 i++;
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
